The count on the early-rising screen goes stale while the screen stays open. It is worked out only when `updateTimer` is called, which happens once the cached settings have loaded or failed to load. Someone who opens the screen at 05:59 sees 0 and still sees 0 after 06:00, although the date line beside it keeps refreshing.

Once the count has first appeared, it should follow the clock by itself. Both the count and the date should change when the minute changes, not up to a minute late. The counting rules and the displayed text stay as they are.

The count is a function of the clock, but the class treats it as a one-off result. `updateTimer` takes the current hour and minute, works out `availableNumber` and posts it to `timerText`. Its callers are `SetTargetConsumer` and `ErrorDialogConsumer`, so it probably runs once per screen, when the cache load succeeds or fails. Nothing in `startTimer` touches the count: that loop only formats a date, posts it to `dateText`, sleeps and launches itself again.

The hours from 6 to 8 are where this hurts, because there the count depends on the minute. When pinned at 07:30, it is (30 + 7) * 3 + 6000 + 1, which is 6112. One minute later the formula gives 6115, but the screen keeps 6112 for as long as it stays open. The worst case is a user who arrives just before 06:00. At 05:59 the count is 0, and at 06:00 unpinned it should be 6018, yet the present code leaves 0 on the screen.

A once-a-minute loop already exists, so the count should ride on it. A second coroutine would give two cadences that drift apart, and the date and the count could then disagree about which minute it is. One pass with one timestamp, used for both values, avoids that.

The simplest version would call `updateTimer` from `startTimer`, and I decide against it for two reasons. First, the loop starts as soon as the view model is created, probably before the cache load finishes, so the first pass could post a count based on the default unpinned `settings`. A pinned user would then briefly see a number that is 1 too low. Second, `updateTimer` writes a log entry on every call, and an open screen would add one every minute for no benefit.

So I split the work. `updateTimer` keeps its name, its log entry and its unconditional post, which means both consumers get what they get today. The formula moves into `countAt`, which takes the hour and the minute, and the posting moves into `postCount`. The loop gets its own entry point, `refreshCount`, which uses the same two functions. The formula therefore exists once, and the two paths cannot diverge.

To know whether the count has appeared yet, I keep the last posted number in `postedCount`, which is null until `updateTimer` has run. `refreshCount` returns immediately on null, so the cache result still decides when the first count shows. The same field also tells the loop whether anything has changed. From 09:00 on the count is a constant 6201 plus the pinned bonus, and between 0 and 5 it is 0, so most passes outside the early window have nothing to post. A plain boolean would cover the first need but not the second.

Threads deserve some care. The load is subscribed on a background scheduler, so `updateTimer` probably runs on a different thread from the loop. I make `postedCount` volatile so that the loop sees the write. I also make `postCount` synchronized, so that storing the number and posting the text happen as one step. Without that, two overlapping calls could leave one number in `postedCount` and another on the screen, and a constant count would then never be corrected.

A small race remains: `updateTimer` and the loop can each compute a count right at a minute boundary, and the older one may be posted last. In that case `postedCount` holds the older number too, so the next pass notices the difference and posts the right one. A wrong value for at most about a minute, in a very narrow window, does not justify holding a lock around the whole calculation.

The fixed sleep is the other half of the problem. With `delay(60 * 1000)`, the loop keeps whatever second the screen was opened at. If it starts at 05:59:40, the next pass comes at about 06:00:40, so even a refreshed count would show 0 for 40 seconds too long. I sleep until the next full minute instead, which is `MINUTE_MILLIS - now % MINUTE_MILLIS`. For 05:59:40 that is 20 seconds, and the pass lands at 06:00:00 and posts 6018. The date line moves to the same boundary.

The remainder has to come from the same `now` that the pass used for its texts. If I read the clock again just before sleeping, a pass that began at 08:58:59.999 could measure its sleep from 08:59:00.001 and wait almost a full minute, skipping the 08:59 count. With the shared `now`, that pass sleeps one millisecond and then handles 08:59 properly. The result always lies between 1 and 60000 milliseconds, so the loop never spins on a zero delay. If the sleep ends slightly early, the next pass simply waits out the small remainder.

The count does not only grow. Unpinned, it is 6195 at 06:59 and 6021 at 07:00, because the formula adds the hour and the minute before multiplying. Until now a user saw one sample, and with a live count that drop becomes visible. I leave the formula alone, since the task keeps the counting rules, and I make `refreshCount` test for a different number and not for a larger one.

Another visible effect concerns `settings`. Because `countAt` reads `settings.pinned` on each call, a replaced `settings` shows up at the next minute even if nobody calls `updateTimer` again. That seems right for a live count, and a caller who wants it at once can still call `updateTimer`. A failed load behaves the same way: `ErrorDialogConsumer` calls `updateTimer`, so the count appears and stays live with whatever `settings` holds.

A test should pin down the transitions. Nothing may reach `timerText` from the loop before `updateTimer` has run. After a first call at 05:59, the pass at 06:00 should post the text for 6018 when unpinned. After a call at 07:30 when pinned, the next pass should post 6115. A pass at 09:01 after one at 09:00 should post no new count, while a direct `updateTimer` call at that moment should still post. The class reads the system clock directly, so such a test probably needs a way to control time, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Holds the state behind an early-rising screen: a date line refreshed once a minute and a count
  * computed from the current time. On creation it loads a cached PageGroup on a background
  * scheduler, passing the result to SetTargetConsumer and failures to ErrorDialogConsumer. It also
- * starts the date loop in a coroutine. updateTimer reads settings.pinned and posts its count to
- * timerText.
+ * starts the minute loop in a coroutine. updateTimer reads settings.pinned and posts its count to
+ * timerText; from then on the minute loop posts a new count whenever the passing time changes it.
  */
 package app.signin.consumers
 
@@ -47,6 +47,12 @@
     @JvmField val timerText = LiveValue<String?>() // 计时器显示文本
     @JvmField val runningState = LiveValue<Boolean>()  // 计时运行状态
 
+    /**
+     * The count last posted to timerText, or null while updateTimer has not run yet. It is volatile
+     * because updateTimer and the minute loop may run on different threads.
+     */
+    @Volatile private var postedCount: Int? = null
+
     init {
         val disposable = stateHolder.value.load()  // 加载缓存数据
             .subscribeOn(WorkSchedulers.background())  // 指定调度器
@@ -61,14 +67,13 @@
 
     /**
      * 更新计时显示
+     *
+     * Logs the current time and posts its count. After the first call the minute loop keeps the
+     * count up to date, so callers need no timer of their own.
      */
     fun updateTimer() {
-        // 检查是否置顶  true - > 1
-        val pinned = if (settings.pinned) 1 else 0
-
         // 获取当前时间
         val calendar = Calendar.getInstance()
-        // HOUR_OF_DAY gives 0 to 23, so the three branches below cover every hour.
         val hours = calendar.get(Calendar.HOUR_OF_DAY)  // 24小时
         val minutes = calendar.get(Calendar.MINUTE)
 
@@ -79,8 +84,38 @@
             builder.append(TextDecoder.decode(byteArrayOf(), 237)).append(minutes).append(']').toString()
         )
 
-        // 计算要显示的计数
-        val availableNumber: Int = when {
+        postCount(countAt(hours, minutes))
+    }
+
+    /**
+     * 按分钟刷新计数
+     *
+     * Does nothing until updateTimer has posted a first count, so that no count appears before the
+     * cached settings have loaded or failed to load. An unchanged count is not posted again.
+     */
+    private fun refreshCount(now: Long) {
+        val shown = postedCount ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val count = countAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        if (count != shown) {
+            postCount(count)
+        }
+    }
+
+    /**
+     * 计算要显示的计数
+     *
+     * For example, at 07:30 when pinned the count is (30+7)*3+6000+1 = 6112. At 08:59 unpinned it
+     * reaches 6201, the value used from 09:00 on.
+     */
+    private fun countAt(hours: Int, minutes: Int): Int {
+        // 检查是否置顶  true - > 1
+        val pinned = if (settings.pinned) 1 else 0
+
+        // HOUR_OF_DAY gives 0 to 23, so the three branches below cover every hour.
+        return when {
             // 0 - 5 点: 0
             hours in 0..5 -> 0
             // 6 - 8 点: (小时 + 分钟) * 3 + 6000 + 置顶
@@ -88,9 +123,17 @@
             // 其余时间: 6201 + 置顶
             else -> pinned + 6201
         }
+    }
 
-        // For example, at 07:30 when pinned the count is (30+7)*3+6000+1 = 6112. At 08:59 unpinned
-        // it reaches 6201, the value used from 09:00 on.
+    /**
+     * 显示计数
+     *
+     * Synchronized so that postedCount always matches the text posted last.
+     */
+    @Synchronized
+    private fun postCount(availableNumber: Int) {
+        postedCount = availableNumber
+
         val timerTextValue = TextDecoder.decode(byteArrayOf(), 94) + availableNumber +
             StringDecoder.decode(byteArrayOf(), 102)
 
@@ -102,21 +145,27 @@
      */
     private suspend fun startTimer() {
         // 更新日期
-        val date = Date(System.currentTimeMillis())
-        val dateTextValue = dateFormatLazy.value?.format(date)
+        val now = System.currentTimeMillis()
+        val dateTextValue = dateFormatLazy.value?.format(Date(now))
 
         dateText.post(dateTextValue)
 
-        // 休眠 60s
-        delay(60 * 1000)
+        // 更新计数
+        refreshCount(now)
+
+        // 休眠到下一个整分钟
+        // Measured from the same instant as the texts above, so that no minute is skipped.
+        delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
 
         // 继续计时
         launch {
-            // Each pass waits 60 seconds and then launches the next, so the date refreshes once a
-            // minute.
+            // Each pass waits for the next full minute and then launches the next, so the date and
+            // the count change together with the clock.
             startTimer()
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L  // 一分钟的毫秒数
+    }
 }
